When an order's status changes while its status page is open, the header keeps layout values from the previous status. For example, an unpaid order that becomes closed still has the extra space below the status text that only the unpaid state asks for. A bottom bar hidden for a refunded order also never comes back if a later refresh brings a status with buttons. Whatever the page showed before, each known status should look exactly as it does when the order is opened fresh in that status. Texts, icons, sizes and button actions stay as they are.

The status branches in updateStatusUi all write to the same few views: ivStatus, tvStatus, tvStatusDesc and bottomContainer. Each branch sets the title, the icon, the status text and the visibility of the description, so those four things are always right. The layout values are different, because each branch writes only the ones it cares about and leaves the others as they happen to be.

The unpaid branch sets tvStatus.bottomMargin to dp(15) and says nothing about the icon size or the top margin. The "PAID" and "WAIT_DELIVER" branch sets the same bottom margin and an icon of dp(72) by dp(60), but no top margin. The "WAIT_RECEIVING", "COMPLETE", "CLOSED" and "REFUND" branches set an icon size and a top margin of dp(10), but no bottom margin.

That works when a branch is the first to touch the views, because every value it omits still comes from the layout file. It stops working on the second redraw in the same activity. LayoutParams are mutable objects that belong to the view, so a margin written for one status stays there until something overwrites it. Nothing in these branches puts the layout file's value back.

The clearest example is an unpaid order that closes while the page is open. Call the layout file's bottom margin for tvStatus D. Today the "UNPAID" redraw sets bottomMargin to dp(15).toInt(), which is probably 45 pixels on a screen with density 3. The "CLOSED" redraw then sets the icon to dp(81) by dp(60) and topMargin to dp(10), and bottomMargin stays at 45. The same closed order opened fresh has a bottomMargin of D. With the new lines, the "CLOSED" branch passes a layout whose titleBottomMargin is D, so both routes give the same header.

The bottom bar has the same weakness in a stronger form. The "REFUND" branch sets bottomContainer.isVisible to false, and no status branch sets it back to true. If a later refresh delivers "COMPLETE", the buttons are inflated into a container that is still hidden. A refund is normally a final state, so this sequence is probably rare, but the page should not depend on the order in which the server's statuses arrive.

The smallest repair is to write the missing margin in each branch. I do not want that, because the right value is whatever the layout file says, and the code does not hold it as a constant. Writing a guessed number would change how a fresh page looks. It would also leave the next status open to the same omission.

Instead I record the layout file's values once and derive every status from them. HeaderLayout holds the icon width and height and the two vertical margins of the status text. Because it is a data class, a branch can call defaultHeaderLayout.copy and name only the values in which it differs. Whatever it does not name comes from the layout file and not from the previous status.

The moment of recording matters. defaultHeaderLayout is lazy, so it reads the views on first use, and that read must come before anything writes to them. Every branch evaluates defaultHeaderLayout.copy as an argument, before the body of showStatusHeader runs. The first status shown therefore captures untouched values, even when that status overrides most of them. Had I used nullable parameters and read the default only when one was missing, a first "PAID" redraw could write the icon size before its default was ever recorded.

showStatusHeader then writes the whole header: action bar title, icon, status text, description, icon size and margins. I bring the title and icon into it as well, so that one call per branch states everything the header shows and no branch can set half of it. The action bar title and the status text are the same string in all six branches, so a single status parameter covers both. A null description hides tvStatusDesc, which matches the View.GONE that four of the branches set today.

I assign the params back to ivStatus and tvStatus after changing them. The present code only mutates the fields and relies on some other call, such as setting the text, to cause a layout pass. Assigning layoutParams requests that pass directly, so restoring a margin takes effect even if nothing else about the view changes size.

The function also makes bottomContainer visible again, and this has to happen before a branch decides to hide it. The "REFUND" branch keeps its isVisible = false after the call, so a refunded order still shows no bar. Any other branch that hides the bar after the call keeps its say in the same way. A status string that matches no branch never reaches showStatusHeader, so it leaves the header alone as it does now.

In the unpaid branch the call has to wait until countdownTime is known, because the description contains the formatted remaining time. I therefore put the whole header call after startCountdown, where the description text is set today. CountDownTimer delivers its ticks through a handler, so the first onTick cannot run between start and this call on the main thread. A remaining time of 0 still gives 00:00:00 and starts no timer.

For a page that is drawn only once, nothing should look different. A fresh "WAIT_DELIVER" order has an icon of dp(72) by dp(60), a bottom margin of dp(15) and the layout file's top margin, both under the present lines and under the new ones. The other screens that open this page go through navigateTo, whose arguments I leave alone. The existing mall test starts the activity with an order number and an orderType of 1, and that also works as before.

A test should pin down transitions and not only single states. It should show "UNPAID" and then "CLOSED" in one activity, and compare the icon size and both tvStatus margins with those of an activity that shows "CLOSED" first. It should do the same for "PAID" followed by "DELIVERED", which leaves dp(15) behind today. A third case should show "REFUND" and then "COMPLETE" and check that bottomContainer is visible again, while "REFUND" alone still hides it.

@@ -275,6 +275,51 @@
         }
     }
 
+    /**
+     * The layout values of the status header that differ between statuses.
+     */
+    private data class HeaderLayout(
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val titleTopMargin: Int,
+        val titleBottomMargin: Int
+    )
+
+    /**
+     * The values from the layout file. Each status derives its own layout from this one before the
+     * header is written, so the first read always comes before the first change.
+     */
+    private val defaultHeaderLayout by lazy {
+        val iconParams = binding.ivStatus.layoutParams
+        val titleParams = binding.tvStatus.layoutParams as ConstraintLayout.LayoutParams
+        HeaderLayout(iconParams.width, iconParams.height, titleParams.topMargin, titleParams.bottomMargin)
+    }
+
+    /**
+     * Writes every part of the status header, so nothing is carried over from the status shown
+     * before. A null description hides the description line.
+     */
+    private fun showStatusHeader(status: String, iconRes: Int, description: String?, layout: HeaderLayout) {
+        setTitleText(status)
+        binding.ivStatus.setBackgroundResource(iconRes)
+        binding.tvStatus.text = status
+        binding.tvStatusDesc.text = description
+        binding.tvStatusDesc.isVisible = description != null
+
+        // Assigning the params back requests the layout pass that applies them.
+        val iconParams = binding.ivStatus.layoutParams
+        iconParams.width = layout.iconWidth
+        iconParams.height = layout.iconHeight
+        binding.ivStatus.layoutParams = iconParams
+        val titleParams = binding.tvStatus.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.topMargin = layout.titleTopMargin
+        titleParams.bottomMargin = layout.titleBottomMargin
+        binding.tvStatus.layoutParams = titleParams
+
+        // An earlier status may have hidden the bar; a status without one hides it after this call.
+        binding.bottomContainer.isVisible = true
+    }
+
     private fun updateStatusUi(orderStatusBean: OrderStatusBean) {
         // Stops any earlier timer first; otherwise refreshing an unpaid order would start a second
         // timer writing to the same text.
@@ -287,10 +332,6 @@
         var buttonLayout: View? = null
         when (orderStatusBean.orderStatus) {
             "UNPAID" -> {
-                setTitleText("待付款")
-                binding.ivStatus.setBackgroundResource(R.drawable.iv_order_wait_pay)
-                binding.tvStatus.text = "待付款"
-                binding.tvStatusDesc.visibility = View.VISIBLE
                 // Remaining milliseconds from the bean's two timestamps, with a missing one
                 // counted as 0; for example, expiredTime 1,000,000 and currentTime 940,000 give
                 // 60,000, shown as 00:01:00.
@@ -303,9 +344,11 @@
                 if (countdownTime > 0) {
                     startCountdown(countdownTime)
                 }
-                binding.tvStatusDesc.text = "${formatCountdown(countdownTime)} 后订单将关闭"
-                val viewParams = binding.tvStatus.layoutParams as ConstraintLayout.LayoutParams
-                viewParams.bottomMargin = dp(15).toInt()
+                showStatusHeader(
+                    "待付款", R.drawable.iv_order_wait_pay,
+                    "${formatCountdown(countdownTime)} 后订单将关闭",
+                    defaultHeaderLayout.copy(titleBottomMargin = dp(15).toInt())
+                )
 
                 // When a root is passed, inflate attaches the layout to bottomContainer and
                 // returns that container, so the findViewById calls search the buttons that were
@@ -325,17 +368,14 @@
             }
             "PAID",
             "WAIT_DELIVER" -> {
-                setTitleText("待商家发货")
-                binding.ivStatus.setBackgroundResource(R.drawable.iv_order_wait_delivery)
-                binding.tvStatus.text = "待商家发货"
-                binding.tvStatusDesc.visibility = View.VISIBLE
-                val viewParams = binding.tvStatus.layoutParams as ConstraintLayout.LayoutParams
-                viewParams.bottomMargin = dp(15).toInt()
-                binding.tvStatusDesc.text = "已付款待商家发货"
-                binding.tvStatusDesc.visibility = View.VISIBLE
-                val vParams = binding.ivStatus.layoutParams
-                vParams.width = dp(72).toInt()
-                vParams.height = dp(60).toInt()
+                showStatusHeader(
+                    "待商家发货", R.drawable.iv_order_wait_delivery, "已付款待商家发货",
+                    defaultHeaderLayout.copy(
+                        iconWidth = dp(72).toInt(),
+                        iconHeight = dp(60).toInt(),
+                        titleBottomMargin = dp(15).toInt()
+                    )
+                )
 
                 // layout_bottom_other is shared by the later states, and each one relabels or
                 // hides its two buttons.
@@ -351,15 +391,14 @@
             }
             "WAIT_RECEIVING",
             "DELIVERED" -> {
-                setTitleText("待买家收货")
-                binding.ivStatus.setBackgroundResource(R.drawable.iv_order_delivery)
-                binding.tvStatus.text = "待买家收货"
-                binding.tvStatusDesc.visibility = View.GONE
-                val viewParams = binding.ivStatus.layoutParams
-                viewParams.width = dp(72).toInt()
-                viewParams.height = dp(60).toInt()
-                val vParams = binding.tvStatus.layoutParams as ConstraintLayout.LayoutParams
-                vParams.topMargin = dp(10).toInt()
+                showStatusHeader(
+                    "待买家收货", R.drawable.iv_order_delivery, null,
+                    defaultHeaderLayout.copy(
+                        iconWidth = dp(72).toInt(),
+                        iconHeight = dp(60).toInt(),
+                        titleTopMargin = dp(10).toInt()
+                    )
+                )
 
                 buttonLayout = layoutInflater.inflate(R.layout.layout_bottom_other, binding.bottomContainer)
                 buttonLayout.findViewById<TextView>(R.id.tv_cancel).text = "申请退货"
@@ -372,15 +411,14 @@
                 }
             }
             "COMPLETE" -> {
-                setTitleText("交易完成")
-                binding.ivStatus.setBackgroundResource(R.drawable.iv_order_success)
-                binding.tvStatus.text = "交易完成"
-                binding.tvStatusDesc.visibility = View.GONE
-                val viewParams = binding.ivStatus.layoutParams
-                viewParams.width = dp(81).toInt()
-                viewParams.height = dp(60).toInt()
-                val vParams = binding.tvStatus.layoutParams as ConstraintLayout.LayoutParams
-                vParams.topMargin = dp(10).toInt()
+                showStatusHeader(
+                    "交易完成", R.drawable.iv_order_success, null,
+                    defaultHeaderLayout.copy(
+                        iconWidth = dp(81).toInt(),
+                        iconHeight = dp(60).toInt(),
+                        titleTopMargin = dp(10).toInt()
+                    )
+                )
 
                 buttonLayout = layoutInflater.inflate(R.layout.layout_bottom_other, binding.bottomContainer)
                 buttonLayout.findViewById<TextView>(R.id.tv_cancel).text = "申请退货"
@@ -390,15 +428,14 @@
                 }
             }
             "CLOSED" -> {
-                setTitleText("订单已关闭")
-                binding.ivStatus.setBackgroundResource(R.drawable.iv_order_closed)
-                binding.tvStatus.text = "订单已关闭"
-                binding.tvStatusDesc.visibility = View.GONE
-                val viewParams = binding.ivStatus.layoutParams
-                viewParams.width = dp(81).toInt()
-                viewParams.height = dp(60).toInt()
-                val vParams = binding.tvStatus.layoutParams as ConstraintLayout.LayoutParams
-                vParams.topMargin = dp(10).toInt()
+                showStatusHeader(
+                    "订单已关闭", R.drawable.iv_order_closed, null,
+                    defaultHeaderLayout.copy(
+                        iconWidth = dp(81).toInt(),
+                        iconHeight = dp(60).toInt(),
+                        titleTopMargin = dp(10).toInt()
+                    )
+                )
 
                 buttonLayout = layoutInflater.inflate(R.layout.layout_bottom_other, binding.bottomContainer)
                 buttonLayout.findViewById<TextView>(R.id.tv_cancel).isVisible = false
@@ -411,15 +448,14 @@
                 }
             }
             "REFUND" -> {
-                setTitleText("退款成功")
-                binding.ivStatus.setBackgroundResource(R.drawable.iv_order_refund)
-                binding.tvStatus.text = "退款成功"
-                binding.tvStatusDesc.visibility = View.GONE
-                val viewParams = binding.ivStatus.layoutParams
-                viewParams.width = dp(81).toInt()
-                viewParams.height = dp(60).toInt()
-                val vParams = binding.tvStatus.layoutParams as ConstraintLayout.LayoutParams
-                vParams.topMargin = dp(10).toInt()
+                showStatusHeader(
+                    "退款成功", R.drawable.iv_order_refund, null,
+                    defaultHeaderLayout.copy(
+                        iconWidth = dp(81).toInt(),
+                        iconHeight = dp(60).toInt(),
+                        titleTopMargin = dp(10).toInt()
+                    )
+                )
                 // REFUND inflates no buttons and hides the bottom bar.
                 binding.bottomContainer.isVisible = false
             }
